The timeout field is written into the second child block and used in the fourth block's key, but it is fixed at 1200 with no way to read or change it. The level already has a setter. Callers need a checked way to set the timeout and to read it back.

The constructor sets `timeout` to 1200, and nothing else in the class assigns it. `writeTo` writes it with `writeShort((short)this.timeout)` right after the level short in the second child block. It also passes it with `level` to `StringHelper.format` to build the fourth block's key. Level can be changed through `setLevelValue`, and its field comment says so. Timeout has no getter, no setter and no comment, so a caller who needs another value has no way to supply one.

I am adding a getter and a setter named to match `setLevelValue`, so the two fields that feed the second block and the fourth key are handled the same way. Unlike `setLevelValue`, the new setter checks its range. The second block writes the value through a 16-bit short cast, so anything outside 0 to 65535 would be silently changed there. For example, 70000 becomes 4464, and -1 writes the same bytes as 65535. Throwing `IllegalArgumentException` is better than writing a value the caller did not ask for. I am leaving `setLevelValue` unchecked because changing its behaviour is outside this task.

Under the present code, every record writes 1200 in the timeout slot and formats 1200 into the fourth key. With the new code, `setTimeoutValue(900)` makes the next `writeTo` write 900 in the second block and format 900 into the key. `setTimeoutValue(70000)` and `setTimeoutValue(-1)` throw, and the stored value stays as it was. Both bounds are accepted: 0 and 65535 are kept and written as they are. Existing callers keep the 1200 default.

I am also adding a short comment to the `timeout` field that says where it is written, what its default is and how it can be changed, so it matches the comment on `level`. A test should check four things: the default of 1200 from `getTimeout`, that a value set is returned unchanged, that 0 and 65535 are accepted, and that 65536 and -1 are rejected without changing the stored value.

@@ -37,6 +37,10 @@
      * Packed by setAddress or setAddressMid; formatAddress splits it back into its four fields.
      */
     private long addressMid;
+    /**
+     * Written as a short after level in the second child block and formatted with level into the
+     * fourth block's key; the constructor sets it to 1200 unless setTimeoutValue changes it.
+     */
     private int timeout;
     private int bufferCount;
     private int scale;
@@ -325,6 +329,19 @@
         this.level = level;
     }
     
+    public int getTimeout() {
+        return this.timeout;
+    }
+    
+    public void setTimeoutValue(final int timeout) {
+        // The value is written as a 16-bit short, so anything outside 0 to 65535 would be cut
+        // down silently; reject it instead and keep the current value.
+        if (timeout < 0 || timeout > 65535) {
+            throw new IllegalArgumentException("timeout");
+        }
+        this.timeout = timeout;
+    }
+    
     // Goes back to the block start, writes the block length there and returns to the end
     private void writeSection(final PdfWriter2 pdfWriter, final long offset) {
         final StreamBase stream;
